In loadImagesData, the code that starts a bitmap fetch and records it under its URL is written out separately for every kind of image, so a change to how fetches start must be repeated everywhere. State it once, keeping the same requests, order and results.

loadImagesData starts its fetches in six places: the background, the background sprites, the foreground sprites, the coin, the corgi jump and the corgi frames. Each place repeats async(Dispatchers.Default) around loadBitmap and stores the Deferred in deferredBitmaps under the same URL that it loads. Four of them assign by index and the two sprite loops call put, although the effect is the same. The URL is written twice each time, so a copied statement could easily store one image under another image's key. A new dispatcher would also have to be set six times.

I want one local function, startLoading, that takes a URL and does both steps. It belongs inside the launch block, because it needs the coroutine scope for async and it needs the local map. That keeps every fetch a child of the same coroutine, so a failed fetch still fails the load as the comment below the loops describes. The existing comment about repeated URLs then sits directly above the one assignment it explains. I considered gathering all URLs into a list and looping over it once, but the background fetch starts before the two size checks and the others start after them, so a single loop would shift that order.

Reusing an existing entry for a repeated URL is tempting here, but it would change how many requests are made, so I leave it out. If data.coin equals data.background, the present lines start two fetches and the map keeps the coin's Deferred; with startLoading there are still two fetches and the later one still replaces the earlier. With 3 background elements and 2 sprite lists, the background fetch starts and then the "data error" CancellationException is thrown, both before and after.

Null sprite lists still start nothing, because the safe calls stay. DinosaurSurfaceView only constructs ImageLoader with a context and two listeners, and that constructor does not change. A test should pin down the sequence of requested URLs, including a repeated URL, and check that a size mismatch requests only the background.

@@ -63,26 +63,22 @@
             // Because the map is keyed by URL, a repeated URL replaces the earlier Deferred; for
             // example, a coin URL equal to the background URL leaves only the coin's request to be
             // awaited.
-            deferredBitmaps[data.background] = async(Dispatchers.Default) { loadBitmap(data.background) }
+            fun startLoading(url: String) {
+                deferredBitmaps[url] = async(Dispatchers.Default) { loadBitmap(url) }
+            }
+
+            startLoading(data.background)
 
             // Element lists and sprite lists pair up by index, so their sizes must match; for
             // example, 3 elements with 2 sprite lists aborts, while two null lists pass.
             if (data.backgroundElements?.size !=  data.backgroundSprites?.size) throw CancellationException("data error")
             if (data.foregroundElements?.size !=  data.foregroundSprites?.size) throw CancellationException("data error")
-            data.backgroundSprites?.forEach {
-                it.forEach {  url ->
-                    deferredBitmaps.put(url, async(Dispatchers.Default){loadBitmap(url)})
-                }
-            }
-            data.foregroundSprites?.forEach {
-                it.forEach {  url ->
-                    deferredBitmaps.put(url, async(Dispatchers.Default){loadBitmap(url)})
-                }
-            }
-            deferredBitmaps[data.coin] = async(Dispatchers.Default) { loadBitmap(data.coin) }
-            deferredBitmaps[data.corgi.jump] = async(Dispatchers.Default) { loadBitmap(data.corgi.jump) }
+            data.backgroundSprites?.forEach { it.forEach { url -> startLoading(url) } }
+            data.foregroundSprites?.forEach { it.forEach { url -> startLoading(url) } }
+            startLoading(data.coin)
+            startLoading(data.corgi.jump)
             data.corgi.spritePlayers.forEach {
-                deferredBitmaps[it] = async(Dispatchers.Default) { loadBitmap(it) }
+                startLoading(it)
             }
 
             // A failed child fetch fails this coroutine too. A thrown CancellationException ends
